Browsing recommendations on the video details page misbehaves. Tapping a recommendation reloads the page in place, but back then leaves the activity instead of returning to the earlier video. The resource on screen can appear in its own recommendations. If the sibling list has five or more entries but fewer than five distinct ids, the random pick never finishes and the page freezes. When several taps come quickly, a late details or favorite reply for a resource the user has already left can take over the page.

Switching between resources in place should be reliable, and back should return through the resources opened this way before the page closes.

Today a recommendation click assigns the clicked item's id to resId and calls initData() and requestRecommendData(). The page is reused rather than a new activity being opened, which is fine. But it leaves no record of where the user came from. onBackPressedSupport() only asks the player whether it wants the press, then closes. So a user who goes A, then B, then C and presses back loses all three. The back arrow calls onBackPressed(), which probably routes to the same support method, so it behaves the same way.

The recommendation picker in httpCallback(NodeListResponse) has a plain termination bug. When the list has five or more entries, it keeps drawing random indices until mList holds five entries with different ids, and goOn is only cleared once mList.size() == 5. Take a list of five entries with ids A, B, C, C, D. The size check passes, only four distinct ids exist, and the while loop never ends. It runs on the callback thread, which is almost certainly the UI thread, so the page freezes. The picker also never looks at resId. The siblings come from the same parent as the resource on screen, so the current resource usually appears in the list and can be offered to the user. Clicking it just reloads the same page.

I will not patch the loop. I will replace it with a straightforward filter. Walk the list once, skip entries that are null, have an empty id, or match resId, and keep the first entry for each id using a set. If more than five survive, shuffle them and keep the first five. Otherwise show them all in the server's order, as shorter lists are shown today. This always terminates and never offers the page itself. For the A, B, C, C, D example with A on screen, the new code shows B, C, D in that order.

For eight distinct ids that include the shown A, today's code can show A among its five picks. The new code drops A, shuffles the remaining seven and shows five of them. Because the filter reads resId when the reply arrives, a late list reply is still filtered against the resource actually on screen. The parent never changes, so the list itself is the same either way. The five becomes a named constant, because the size check and the truncation both use it.

For the history, I keep a list of ids, oldest first. Switching goes through one new method that takes the target id and a flag saying whether to remember the resource being left. A recommendation click passes true. Back pops the last id and passes false, so stepping back does not push anything again. The method ignores an empty id and the id already shown. That also keeps a stray click on the current item from growing the history. It only pushes when there is a current id: if the activity started without a "resId" extra, there is nothing to return to. In the back handler, the player still gets the first chance at the press. If the history is not empty, back reopens the last id and consumes the press. Only an empty history falls through to super.onBackPressedSupport() and the release of all players. With A, then B, then C, back now shows B, then A, then closes.

Switching also has to drop the state of the resource being left. Today resInformationInfo keeps the old result until the new one arrives. During that gap, share, favorite and note would act on the old resource while the user believes the new one is loading, and the old video keeps playing. In the new method I call Jzvd.releaseAllVideos(), which the file already uses on exit. I also set resInformationInfo and resStatus to null. The share, favorite and note cases in btn_Login_Click already break when resInformationInfo is null, so the buttons simply wait for the new details.

Stale details replies are the third piece. Two quick clicks, B and then C, send two getResInformation requests. If B's reply comes back after C's, the present code stores B, starts B's video and reports learning time for it, while resId says C. The callback has no request token, but the result carries its own id, and the note button already passes that id on as "resId". So I accept a result only when String.valueOf(info.getId()) equals resId. I use String.valueOf because I only know the id is passed to putExtra and to the bean constructors, not its exact type. This relies on the server echoing the requested id, which is probably so, but it still has to be checked, since a mismatch would make every reply be dropped.

This check also makes the doc comment on that callback true. It claims that a successful reply with a null result keeps the previous result. The current code assigns data.getResult() first and only then tests for null, so it wipes the field. I take the result into a local, accept it only when it is non-null and matches, and extend the comment to cover the id case.

The favorite flow has the same kind of hazard. The ll_sc case flips isEnshrine before sending, and the EnshrineResponse reply then moves starTimes and sets the icon. If the user favorites A and switches to B before the reply, B's details reset isEnshrine, starTimes and the icon. A's late reply would then bump B's count by one and possibly undo B's flag on failure. I record the id the favorite request was sent for, clear it when switching, and drop a reply when that id is unset or differs from the resource shown.

I do not clear the recorded id when a reply arrives. Two quick taps on the same resource should keep today's behaviour: both replies are applied as they come. One case is left over: the user switches and favorites again before the old reply lands. Nothing in the reply tells the two apart, so this remains a known limit.

I considered caching the sibling list and redrawing from it on each switch instead of requesting again, since mParentId never changes. I keep the request. It costs little, keeps the data fresh, and leaves the network behaviour the server sees unchanged. I also considered opening a new activity per recommendation to get back handling for free. That would stack players, and every copy would tie the static player to its own lifecycle, which the onResume/onPause handling is not built for.

Other parts of the file need matching updates. Random is no longer needed, while Collections, HashSet and Set are. The click listener's comment no longer talks about a fresh random pick; it says the shown resource is remembered. The class header now says resInformationInfo is null again while a switch loads, and that back steps through earlier resources. The activity's public surface, btn_Login_Click and the bound fields, stays as it is, so the view binding and the MyShareActivity launcher keep working. The onActivityResult reload still calls initData() with the same resId and goes around the new method, so it neither pushes history nor releases the player.

A test should pin down several cases. A five-entry list with a repeated id returns and shows the distinct non-current entries in order. A list of exactly six distinct siblings plus the current one yields five entries, none of them the current id. A list of three is shown whole. Clicking B and then C, with B's details delivered last, leaves C's title and resStatus in place. After A, then B, then C, back shows B and A before finishing. A favorite reply delivered after a switch changes neither the count nor the icon.

@@ -4,8 +4,10 @@
  * below. On start, and on each recommendation click, it sends two requests through the presenter:
  * one for the resource details and one for the sibling list. The presenter answers through the
  * overloaded httpCallback methods, and those update the views and the shared state.
- * resInformationInfo holds the current result and is null until the first details response
- * arrives; the favorite, share, note and playback code all read it.
+ * resInformationInfo holds the current result and is null until the details response for the
+ * shown resource arrives, both on start and after switching to a recommendation; the favorite,
+ * share, note and playback code all read it. Back steps through the resources opened from the
+ * recommendations before the page closes.
  */
 package com.jalvivan.video.ui.activity;
 
@@ -58,9 +60,11 @@
 import com.jalvivan.video.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * The presenter is set by dependency injection in initInject, and the view fields below are
@@ -100,6 +104,20 @@
      * for the same parent's children.
      */
     private String mParentId;
+    /**
+     * Ids of the resources shown before the current one, oldest first; back reopens the last one
+     * before the activity closes.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Id of the resource the last favorite request was sent for; its reply is applied only while
+     * that resource is still shown. Cleared when the page switches to another resource.
+     */
+    private String mEnshrineResId;
+    /**
+     * Most recommendations shown at once.
+     */
+    private static final int RECOMMEND_COUNT = 5;
 
     @Override
     protected void initInject() {
@@ -131,10 +149,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reloads the page in place for the clicked item instead of opening a new
-                // activity; the sibling list is requested again and a fresh random pick is drawn.
-                resId = mRecommendAdapter.getData().get(position).getId();
-                initData();
-                requestRecommendData();
+                // activity; the shown resource is remembered so back can return to it.
+                openResource(mRecommendAdapter.getData().get(position).getId(), true);
             }
         });
 
@@ -174,6 +190,29 @@
         if (!TextUtils.isEmpty(resId)) {
             mPresenter.getResInformation(resId);
         }
+    }
+
+    /**
+     * Switches the page to another resource in place and asks for its details and a new sibling
+     * pick. With remember set, the resource being left goes onto the history. An empty id, or the
+     * id already shown, is ignored.
+     */
+    private void openResource(String newResId, boolean remember) {
+        if (TextUtils.isEmpty(newResId) || newResId.equals(resId)) {
+            return;
+        }
+        if (remember && !TextUtils.isEmpty(resId)) {
+            mHistory.add(resId);
+        }
+        resId = newResId;
+        // The old video stops at once, and the old result is dropped so the share, favorite and
+        // note buttons wait for the new details instead of acting on the resource just left.
+        Jzvd.releaseAllVideos();
+        resInformationInfo = null;
+        resStatus = null;
+        mEnshrineResId = null;
+        initData();
+        requestRecommendData();
     }
 
     /**
@@ -201,6 +240,9 @@
                 }
                 EnshrineBean enshrineBean = new EnshrineBean();
                 enshrineBean.setParam(new EnshrineBean.EnshrineInfo(resInformationInfo.getId(), isEnshrine));
+                // Remembers which resource this request is for, so a reply arriving after a
+                // switch is not applied to the new page.
+                mEnshrineResId = String.valueOf(resInformationInfo.getId());
                 mPresenter.enshrine(enshrineBean);
                 break;
             case R.id.ll_bj:
@@ -379,6 +421,12 @@
         if (JzvdStd.backPress()) {
             return;
         }
+        // Resources opened from the recommendations are stepped back through one at a time, and
+        // the activity closes only once none are left.
+        if (!mHistory.isEmpty()) {
+            openResource(mHistory.remove(mHistory.size() - 1), false);
+            return;
+        }
         super.onBackPressedSupport();
         // Releases every player once the activity is finishing, so audio does not continue after
         // leaving.
@@ -407,6 +455,12 @@
 
     @Override
     public void httpCallback(EnshrineResponse data) {
+        // A reply for a resource that is no longer shown is dropped: the new page took its flag,
+        // icon and count from its own details, and changing them here would mix the two.
+        if (mEnshrineResId == null || resInformationInfo == null
+                || !mEnshrineResId.equals(String.valueOf(resInformationInfo.getId()))) {
+            return;
+        }
         // On success, isEnshrine already holds the new state, so it selects the icon and moves the
         // count by one; for example, 7 with the flag now 1 becomes "收藏（8人气）".
         if ("0".equals(data.getCode())) {
@@ -434,14 +488,17 @@
 
     /**
      * Stores the result that the share, favorite, note and play code read, then sets up the player
-     * and reports learning time. A successful reply with a null result leaves the previous result
-     * in place.
+     * and reports learning time. A successful reply with a null result, or with a result for
+     * another id than resId, leaves the previous result in place.
      */
     @Override
     public void httpCallback(ResInformationResponse data) {
         if (data.isSuccess()) {
-            resInformationInfo = data.getResult();
-            if (resInformationInfo != null) {
+            ResInformationResponse.ResInformationInfo info = data.getResult();
+            // Only a result for the resource now asked for is taken; a late reply for one the user
+            // has already left would otherwise replace the page and start the wrong video.
+            if (info != null && String.valueOf(info.getId()).equals(resId)) {
+                resInformationInfo = info;
                 tv_kcjs.setText(resInformationInfo.getStDesc());
                 tv_kcxq.setText(resInformationInfo.getName());
                 starTimes = resInformationInfo.getStarTimes();
@@ -469,8 +526,9 @@
     }
 
     /**
-     * Shows a random set of up to five distinct items when the list has five or more; shorter
-     * lists are shown whole, and a null or empty list clears the adapter. A failed response leaves
+     * Shows the siblings other than the resource on screen, each id once. When more than
+     * RECOMMEND_COUNT remain, a random RECOMMEND_COUNT of them are shown; otherwise all of them,
+     * in the server's order. A null or empty list clears the adapter, and a failed response leaves
      * the old list in place.
      */
     @Override
@@ -479,42 +537,25 @@
             List<VideoCourseBean> list = data.getList();
             List<VideoCourseBean> mList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                boolean goOn = true;
-                Random random = new Random();
-                if (list.size() >= 5) {
+                // 去掉当前资源和重复项
+                Set<String> seenIds = new HashSet<>();
+                for (VideoCourseBean videoCourseBean : list) {
+                    if (videoCourseBean == null || TextUtils.isEmpty(videoCourseBean.getId())) {
+                        continue;
+                    }
+                    // resId is read when the reply arrives, so a late reply is still filtered
+                    // against the resource actually on screen.
+                    if (videoCourseBean.getId().equals(resId)) {
+                        continue;
+                    }
+                    if (seenIds.add(videoCourseBean.getId())) {
+                        mList.add(videoCourseBean);
+                    }
+                }
+                if (mList.size() > RECOMMEND_COUNT) {
                     // 随机挑选不重复的推荐项
-                    while (goOn) {
-                        // Picks a random index each pass; the loop stops only once five entries
-                        // with different ids have been collected.
-                        int next = random.nextInt(list.size());
-                        VideoCourseBean videoCourseBean = list.get(next);
-                        if (mList.size() == 0) {
-                            mList.add(videoCourseBean);
-                        }
-                        // A candidate is added only after it differs from every entry, that is,
-                        // when i reaches the last one; a match breaks out and the loop draws
-                        // again. For example, from eight items, draws 3,3,6,1,7,2 give five
-                        // entries, and the next draw whose id differs from the first entry ends
-                        // the loop.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (!videoCourseBean.getId().equals(mList.get(i).getId())) {
-                                // The size check comes before the add, so the loop exits on the
-                                // first mismatch after five are collected.
-                                if (mList.size() == 5) {
-                                    goOn = false;
-                                    break;
-                                }
-                                if (i == mList.size() - 1) {
-                                    mList.add(videoCourseBean);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    mList.addAll(data.getList());
+                    Collections.shuffle(mList);
+                    mList = new ArrayList<>(mList.subList(0, RECOMMEND_COUNT));
                 }
             }
             // Replaces the adapter's data instead of appending, so a recommendation click does not
